Simplify the logic of the thrown card entity without changing how it behaves. The entity-hit handler tests the shooter's type twice and casts it again, and nests nearly all its work inside one condition. The touch handler repeats its superclass call in two branches. The rotation-based shoot method spells out the same degree conversion five times. The saved "isItem" key is typed separately for reading and writing, and a private "returning" flag that nothing ever sets still guards hit detection. Each rule should be stated once, so future changes cannot drift apart. Damage, sounds, pickup and saved data must stay as they are.

I start with the entity-hit handler m_5790_, because it carries the most noise. It fetches the hit entity and the shooter, and then everything else sits inside a single check that the shooter is a LivingEntity. That check already binds livingEntity, which goes into the piercing damage source. Further in, after a successful m_6469_ and a check that the target is a LivingEntity, the code asks the same question about the shooter again and binds attacker. Nothing reads attacker: the next two lines use the plain shooter, once as it is and once through an explicit cast.

That second check can never fail. The variable is not reassigned between the two tests, so by the time the inner one runs the answer is known. A reader still has to work that out, and may wonder which shooter is meant to be the non-living one. The three names for one object, shooter, livingEntity and attacker, make it worse.

The simplest shape is a guard at the top: if m_37282_() does not give a LivingEntity, return. The negated instanceof pattern leaves shooter in scope as a LivingEntity for the rest of the method. The damage source, both EnchantmentHelper calls and the rest can then use one typed name, with no cast. The file already uses instanceof patterns, so the language level supports this, and the body loses a level of nesting.

The order of effects inside that method matters, so I keep it. The hit goes through m_6469_ first. If it succeeds against EntityType.f_20566_, the method returns before any sound. If it succeeds against another living target, the two enchantment calls run, then doPostHurtEffects. After that come the two sounds at 0.8F and 1.0F, and finally tickDespawn. A failed hit still reaches the sounds and tickDespawn, because they sit outside the success branch now and will stay outside it. I also read the two sound constants directly where they are played, since each local was used only once.

One tempting extra step is to let the landing sound come from getDefaultHitGroundSoundEvent instead of SuperHeroesSounds.CARD_LAND. I leave that alone. A subclass could override a method of that kind, and then the hit handler would start playing something else. That would be a behaviour change hidden inside a tidy-up, so the direct constant stays.

Next is the returning flag. It is private, its own comment says it starts false and that no constructor changes it, and its only reader is the findHitEntity override. With the flag always false, the conditional there always takes the super.findHitEntity branch, so the override does exactly what inheriting the method does. For any start and end vector, the present code evaluates false and hands both arguments to the superclass; without the override, the same superclass method answers directly.

I considered keeping the flag as a hook for a card that flies back to its thrower. The public clientSideReturnTickCount next to it hints at such an idea. But a switch with no way to turn it on is not a feature, and a real return flight would need its own decisions about when it begins. The public counter is different, because other code may read it, so it stays untouched. Once the override is gone, the javax.annotation.Nullable import has no purpose either, and it goes with it.

The direction math in m_37251_ repeats the expression for turning degrees into radians five times, and two of those convert the same pX and two the same pY. The Mth.m_14089_ call on the converted pX is also written out twice, once for dirX and once for dirZ. I give the factor a name, convert pX and pY once each, and keep the shared m_14089_ result in a local. The vertical component still converts the sum pX + pZ on its own, because pZ must affect only that one.

Floating point deserves a check here, since a reordered product can change the last bit. The factor is the same float expression, (float) Math.PI divided by 180F, and the parentheses already made it a separate operand. With pX of 30, pY of 90 and pZ of -20, the present lines pass about 0.5236 for pX, 1.5708 for pY and 0.1745 for the sum into the Mth calls. The new lines pass those same floats, and each product keeps its operands in the same order. So m_6686_ receives identical arguments, along with the unchanged velocity and inaccuracy.

I would not convert the sum by adding the already converted pX to a converted pZ, although it looks neater. Adding before multiplying and multiplying before adding can round differently in float. The gain would be purely cosmetic, so pX + pZ stays inside the parentheses.

The touch handler m_6123_ has two branches that both end in super.m_6123_(pEntity), plus a silent third case where the card has an owner but m_150171_ is false for the player. That third case does nothing, and it is easy to miss because it is only the absence of an else. I turn it into an explicit early return, keep the check for f_19797_ past 20 and f_46443_ false in one condition, and finish with a single superclass call.

Two concrete cases confirm the match. For an owned card, a player that m_150171_ accepts and f_19797_ of 15, the present code skips the inner block and calls super; the new code passes the guard, fails the greater-than-20 test and calls super. At 25 with f_46443_ false, both versions call m_146870_, hand over getPickupItem only when isItem is set, and then call super. A card without an owner goes straight to super in both, and m_150171_ is still not consulted, because the owned test comes first in the guard. At exactly 20 nothing is handed over, since the comparison stays strict.

The last piece is the "isItem" key, typed once in m_7378_ and once in m_7380_. If the two strings ever differ, a saved card would silently load with the flag false. A single private constant ties them together. Its value must remain exactly "isItem", because existing worlds may already hold cards saved under that key, and the boolean is still read and written after the superclass's own data.

A test should pin the behaviour rather than the shape. The useful cases are a hit with no living shooter doing nothing, a failed hit still playing both sounds, and a successful hit on EntityType.f_20566_ playing none. For touch, I would cover an unowned card, an owner at 20 and at 21, and a player for whom m_150171_ is false. A save and load with isItem true, plus a check that the written key is literally "isItem", covers the stored format. The direction math can be compared against the old expressions for a few angle triples, expecting exact equality.

@@ -14,8 +14,6 @@
 import com.ralnonia.legends.superheroes.entities.SuperHeroesEntities;
 import com.ralnonia.legends.superheroes.items.SuperHeroesItems;
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
-
-import javax.annotation.Nullable;
 
 import mod.azure.azurelib.animatable.GeoEntity;
 import mod.azure.azurelib.core.animatable.instance.AnimatableInstanceCache;
@@ -41,10 +39,14 @@
 
 public class ThrowingCardEntity extends AbstractLegendsArrow implements GeoEntity {
     /**
-     * While true, findHitEntity reports no entity hit; it starts false, and none of the
-     * constructors changes it.
-     */
-    private boolean returning;
+     * NBT key under which isItem is both written and read back.
+     */
+    private static final String IS_ITEM_TAG = "isItem";
+    /**
+     * Factor that turns the degree arguments of m_37251_ into radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
     public int clientSideReturnTickCount;
     /**
      * Decides whether m_6123_ gives the player a THROWING_CARD stack when it removes the card; the
@@ -118,12 +120,6 @@
         super.m_8119_();
     }
 
-    @Override
-    @Nullable
-    protected EntityHitResult findHitEntity(Vec3 pStartVec, Vec3 pEndVec) {
-        return this.returning ? null : super.findHitEntity(pStartVec, pEndVec);
-    }
-
     /**
      * Nothing happens unless the shooter is a LivingEntity, which is also passed as the damage
      * source's attacker. For EntityType.f_20566_ the method returns right after the damage,
@@ -132,43 +128,36 @@
      */
     @Override
     protected void m_5790_(@NotNull EntityHitResult pResult) {
+        if (!(m_37282_() instanceof LivingEntity shooter)) {
+            return;
+        }
+
         Entity hitEntity = pResult.m_82443_();
-        Entity shooter = m_37282_();
-
-        if (shooter instanceof LivingEntity livingEntity) {
-
-            DamageSource damageSource = LegendsDamageSource.piercing(
-                    this.m_9236_(),
-                    this,
-                    livingEntity,
-                    0,
-                    true,
-                    false);
-
-            SoundEvent hitSound = SoundEvents.f_12323_;
-
-            SoundEvent landSound = SuperHeroesSounds.CARD_LAND;
-
-            if (hitEntity.m_6469_(damageSource, (float) this.getBaseDamage())) {
-                if (hitEntity.m_6095_() == EntityType.f_20566_) {
-                    return;
-                }
-
-                if (hitEntity instanceof LivingEntity hitLiving) {
-                    if (shooter instanceof LivingEntity attacker) {
-                        EnchantmentHelper.m_44823_(hitLiving, shooter);
-                        EnchantmentHelper.m_44896_((LivingEntity) shooter, hitLiving);
-                    }
-                    this.doPostHurtEffects(hitLiving);
-                }
+        DamageSource damageSource = LegendsDamageSource.piercing(
+                this.m_9236_(),
+                this,
+                shooter,
+                0,
+                true,
+                false);
+
+        if (hitEntity.m_6469_(damageSource, (float) this.getBaseDamage())) {
+            if (hitEntity.m_6095_() == EntityType.f_20566_) {
+                return;
             }
 
-            this.m_5496_(hitSound, 0.8F, 1.0F);
-            this.m_5496_(landSound, 1.0F, 1.0F);
-
-            // The override below skips the superclass despawn step while pickup is ALLOWED.
-            this.tickDespawn();
-        }
+            if (hitEntity instanceof LivingEntity hitLiving) {
+                EnchantmentHelper.m_44823_(hitLiving, shooter);
+                EnchantmentHelper.m_44896_(shooter, hitLiving);
+                this.doPostHurtEffects(hitLiving);
+            }
+        }
+
+        this.m_5496_(SoundEvents.f_12323_, 0.8F, 1.0F);
+        this.m_5496_(SuperHeroesSounds.CARD_LAND, 1.0F, 1.0F);
+
+        // The override below skips the superclass despawn step while pickup is ALLOWED.
+        this.tickDespawn();
     }
 
     /**
@@ -177,9 +166,14 @@
      */
     @Override
     public void m_37251_(Entity pShooter, float pX, float pY, float pZ, float pVelocity, float pInaccuracy) {
-        float dirX = -Mth.m_14031_(pY * ((float)Math.PI / 180F)) * Mth.m_14089_(pX * ((float)Math.PI / 180F));
-        float dirY = -Mth.m_14031_((pX + pZ) * ((float)Math.PI / 180F));
-        float dirZ = Mth.m_14089_(pY * ((float)Math.PI / 180F)) * Mth.m_14089_(pX * ((float)Math.PI / 180F));
+        float radX = pX * DEGREES_TO_RADIANS;
+        float radY = pY * DEGREES_TO_RADIANS;
+        // Shared by both horizontal components
+        float horizontal = Mth.m_14089_(radX);
+
+        float dirX = -Mth.m_14031_(radY) * horizontal;
+        float dirY = -Mth.m_14031_((pX + pZ) * DEGREES_TO_RADIANS);
+        float dirZ = Mth.m_14089_(radY) * horizontal;
         this.m_6686_(dirX, dirY, dirZ, pVelocity, pInaccuracy);
     }
 
@@ -208,15 +202,17 @@
      */
     @Override
     public void m_6123_(Player pEntity) {
-        if (this.m_37282_() == null) {
-            super.m_6123_(pEntity);
-        } else if (this.m_150171_(pEntity)) {
-            if (this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
-                this.m_146870_();
-                if (isItem) pEntity.m_150109_().m_36054_(this.getPickupItem());
-            }
-            super.m_6123_(pEntity);
-        }
+        boolean owned = this.m_37282_() != null;
+        if (owned && !this.m_150171_(pEntity)) {
+            return;
+        }
+
+        if (owned && this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
+            this.m_146870_();
+            if (isItem) pEntity.m_150109_().m_36054_(this.getPickupItem());
+        }
+
+        super.m_6123_(pEntity);
     }
 
 
@@ -226,13 +222,13 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.isItem = pCompound.m_128471_("isItem");
+        this.isItem = pCompound.m_128471_(IS_ITEM_TAG);
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128379_("isItem", this.isItem);
+        pCompound.m_128379_(IS_ITEM_TAG, this.isItem);
     }
 
     /**
